When an SSPA prescription arrives with an empty or whitespace-only posology, its row in the prescription list shows no dosage text at all. This happens even when the prescription has an alert whose quantity, unit and period could describe the dose, because any non-null SSPA posology blocks the alert-based text. The alert fallback should also apply when the SSPA posology has no visible text. A whitespace-only posology with no alert should show as an empty string. Both the posology text and the calendar-icon rule should be easy to read and test on their own.

Today `transform` keeps the SSPA posology in a local `posology` string and stores it on the view model lowercased, or as an empty string when it is null. It then runs the alert block only when `alert != null && posology == null`. The guard tests for null only. An SSPA part whose `getPosology()` returns "" or a few spaces therefore counts as having posology. The row gets that empty or blank text, and the alert block never runs, even when the alert holds a perfectly usable quantity, unit id and period. User prescriptions and rows with neither part never hit this, because they leave the local `posology` null. The gap is specific to SSPA data that carries the field without content.

The alert-based text is also awkward to follow and to test. The block writes a partial result into the view model and reads it back through `getPosology()`, then appends and writes again, up to three times. It checks `alert.getUnitID() != null` twice: once in the outer condition and again before the unit text, where the comment has to explain that the second check is redundant. The calendar-icon decision sits in one long `if` with six `contains("N")` calls chained onto the period test. None of this can be exercised without building a whole view model.

My plan has two parts. First, I decide "has posology" by whether the SSPA text has visible characters rather than by null. Second, I pull the two alert-driven decisions into private methods that return values instead of mutating the model. `buildAlertPosology(AlertModelDomain)` returns the finished string. `shouldShowCalendarIcon(AlertModelDomain)` returns a boolean, and it uses a small `areAllMealsSkipped` helper for the six meal codes. A static `hasText(String)` does the blank test. `transform` then makes a single three-way choice. Visible SSPA text is lowercased with `Locale.getDefault()` exactly as before. Otherwise a present alert supplies its built text. Otherwise the posology is "".

I considered keeping the existing structure and only widening the guard to `posology == null || posology.trim().isEmpty()`. That alone would fix the blank case. But the earlier `setPosology` call would still write the lowercased blank text first, only to have it overwritten. The read-back-and-append chain would also stay. Once the guard changes, the ordering between "store the SSPA text" and "maybe replace it with alert text" becomes the whole point. Expressing it as one if/else chain makes that ordering explicit and leaves nothing to overwrite.

Inside `buildAlertPosology` I keep every rule the current lines apply. The "no posology" string from `R.string.prescription_no_posology` is returned unless the quantity is above zero and the unit id is non-null. I write that test as `!(alert.getQuantity() > 0)` rather than `<= 0`, so that it negates the present comparison exactly whatever numeric type the quantity has. The quantity still goes through `new DecimalFormat("###.#")`. Because the null unit id is already handled, the unit text is appended whenever the id is non-empty, and the duplicated null check goes away. Period ids 3 and 4 append only `getPeriodText`. Every other id appends the `prescription_list_item_interval_posology` template, filled with the period number and period text, and only when `getPeriodNumber() > 0`. A `StringBuilder` collects the pieces, each joined by a single space as before.

For the calendar icon, `shouldShowCalendarIcon` returns false for period 4. For period 3 it returns the negation of `areAllMealsSkipped`, and for anything else it returns true. The current condition evaluates the `contains` calls only when the period id is 3, thanks to short-circuiting, and the new code keeps that. The meal strings are still dereferenced only for period 3. A null meal code under period 3 fails the same way it does now; I am not changing that contract here. When there is no alert, `transform` does not touch the icon, so it keeps the false value from the builder, as the comment near the builder says.

Take an SSPA prescription with posology "" and an alert with quantity 2, a non-empty unit id and period id 3. Today the row shows "" as posology, and the calendar icon depends on the meals. With the new lines the row shows "2", a space, the decoded unit text, a space and the decoded period text. The icon logic is unchanged.

Now take a user prescription whose alert has quantity 1.5, an empty unit id, period id 5 and period number 8. Today it shows "1.5" followed by a space and the interval template filled with 8 and the period text. The new lines give exactly the same string, because the empty unit id is skipped and the period-number branch is taken.

One caller-visible difference beyond the fix deserves a mention. An SSPA posology made only of whitespace, on a row without an alert, used to be stored as-is after lowercasing. Now it becomes "". That matches the intent of treating blank text as absent, and an empty posology is already what such a row shows when the SSPA text is null. A non-blank SSPA posology is not trimmed, so " 1 cada 8h " stays as " 1 cada 8h " lowercased, exactly as before.

Title, driving-danger visibility and end date are untouched. The SSPA-over-user precedence stays, and so does the `setDomainModel(value)` call at the end. `untransform` still returns null. The constructor is unchanged, so the Dagger component and the generated factory still build the mapper with a `TextUtils`, a `DateUtils` and a `PosologyUnitDecoder`. The presenters that hold the mapper probably only call the base `Mapper` transform methods, so the new private helpers do not affect them.

Some comments need updating. The file header says posology is built from the alert when the SSPA part has none, and I widen that to "missing or blank". The comment in the SSPA branch says only that branch supplies posology text and user prescriptions fall through. That stays true, but blank SSPA text now falls through as well. The long comments inside the old alert block move onto the helper methods, rephrased where the structure changed. The remark about the redundant null check becomes a note that the null case was handled earlier in the same method.

The `hasText` helper uses `trim().isEmpty()`, which treats anything at or below the space character as blank. That covers spaces, tabs and newlines, which is what an empty-looking SSPA field would contain. Since the value comes from `getSSPA().getPosology()` and is already held in a `String` local, no type question arises.

A test should pin down several things. An SSPA posology of "" and one of "   ", each with a valid alert, should produce the alert text. A non-blank SSPA posology with an alert should keep the lowercased SSPA text and ignore the alert. A quantity of 0 should produce the no-posology string. A null unit id should produce it too, and an empty unit id should produce the quantity without unit text. Period ids 3 and 4 should append only the period text, whatever the period number. Another id with period number 0 should append nothing after the quantity and unit. For the icon, period 4 should hide it, period 3 with all six codes containing "N" should hide it, period 3 with one code lacking "N" should show it, and any other period should show it. A row without an alert should leave it false.

Finally, the `DecimalFormat` pattern and the `Locale.getDefault()` calls are kept as they are, so the numeric and date output under any locale matches what users see today.

@@ -2,7 +2,8 @@
  * Builds one row of the prescription list from a prescription domain object. The title, end date
  * and driving-danger marker come from the SSPA part when present, or else from the user part.
  * Posology text comes from the SSPA part, or is built from the alert's quantity, unit and period
- * when there is none. The alert also decides whether the calendar icon is shown.
+ * when the SSPA posology is missing or blank. The alert also decides whether the calendar icon is
+ * shown.
  */
 package es.landavo.miprescripcion.pres.model.mapper;
 
@@ -55,7 +56,8 @@
         String endDate = null;
 
         // SSPA wins when both parts exist. Only the SSPA branch supplies posology text, so user
-        // prescriptions fall through to the alert-based text below.
+        // prescriptions, and SSPA ones with a blank posology, fall through to the alert-based text
+        // below.
         if (value.getSSPA() != null) {
 
             title = value.getSSPA().getDescription();
@@ -82,61 +84,24 @@
 
         prescriptionItemListViewModel.setTitle(title);
         prescriptionItemListViewModel.setDrivingDangerVisibility(drivingDangerVisibility);
-        // The SSPA posology is lowercased here. A null posology is stored as an empty string,
-        // which the alert block below may replace.
-        prescriptionItemListViewModel.setPosology(posology != null ? posology.toLowerCase(Locale.getDefault()) : "");
         prescriptionItemListViewModel.setEndDate(endDate);
 
         AlertModelDomain alert = value.getAlert();
 
-        // The check reads the local posology and not the model field, so it runs for user
-        // prescriptions and for rows with neither part, but never after an SSPA posology.
-        if (alert != null && posology == null) {
-
-            // A quantity of zero or less, or a null unit id, replaces the text with the "no
-            // posology" string.
-            if (alert.getQuantity() > 0 && alert.getUnitID() != null) {
-
-                // The pattern "###.#" keeps at most one decimal and drops a zero fraction, so 1.5
-                // gives "1.5" and 2 gives "2".
-                prescriptionItemListViewModel.setPosology(new DecimalFormat("###.#").format(alert.getQuantity()));
-
-                // A null unit id is already ruled out by the outer check, so this test only skips
-                // an empty unit id.
-                if (alert.getUnitID() != null && !alert.getUnitID().isEmpty()) {
-                    prescriptionItemListViewModel.setPosology(prescriptionItemListViewModel.getPosology() + " " + mPosologyUnitDecoder.getUnitText(alert.getUnitID()));
-                }
-
-                // Period ids 3 and 4 append only the period text. Other ids append the interval
-                // template filled with the period number and period text, but only when the period
-                // number is above zero. For example, quantity 2, a unit and period number 8 give
-                // "2 <unit> " plus the filled template.
-                if (alert.getPeriodID() == 3 || alert.getPeriodID() == 4) {
-                    prescriptionItemListViewModel.setPosology(prescriptionItemListViewModel.getPosology() + " " + mPosologyUnitDecoder.getPeriodText(alert.getPeriodID()));
-                } else {
-                    if (alert.getPeriodNumber() > 0) {
-                        prescriptionItemListViewModel.setPosology(
-                                prescriptionItemListViewModel.getPosology() + " " +
-                                        String.format(Locale.getDefault(), mTextUtils.getString(R.string.prescription_list_item_interval_posology), alert.getPeriodNumber(), mPosologyUnitDecoder.getPeriodText(alert.getPeriodID()))
-                        );
-                    }
-                }
-            } else {
-                prescriptionItemListViewModel.setPosology(mTextUtils.getString(R.string.prescription_no_posology));
-            }
+        // An SSPA posology with visible text wins and is lowercased. A missing or blank one, like
+        // a user prescription or a row with neither part, falls back to the alert-based text, and
+        // without an alert the row gets an empty posology.
+        if (hasText(posology)) {
+            prescriptionItemListViewModel.setPosology(posology.toLowerCase(Locale.getDefault()));
+        } else if (alert != null) {
+            prescriptionItemListViewModel.setPosology(buildAlertPosology(alert));
+        } else {
+            prescriptionItemListViewModel.setPosology("");
         }
 
-        // Period 4 always hides the calendar icon, and period 3 hides it only when all six meal
-        // codes contain "N". Any other case shows it. The meal strings must be non-null here,
-        // because contains is called on each.
+        // Without an alert the calendar icon keeps the false value set on the builder.
         if (alert != null) {
-            if (alert.getPeriodID() == 3 && alert.getFast().contains("N") && alert.getBreakfast().contains("N") && alert.getLunch().contains("N") && alert.getBreak().contains("N") && alert.getDinner().contains("N") && alert.getNight().contains("N")) {
-                prescriptionItemListViewModel.setShowCalendarIcon(false);
-            } else if (alert.getPeriodID() == 4) {
-                prescriptionItemListViewModel.setShowCalendarIcon(false);
-            } else {
-                prescriptionItemListViewModel.setShowCalendarIcon(true);
-            }
+            prescriptionItemListViewModel.setShowCalendarIcon(shouldShowCalendarIcon(alert));
         }
 
         // The source prescription is kept on the row, so later actions can reach it.
@@ -146,6 +111,61 @@
 
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Builds the posology text from the alert. A quantity of zero or less, or a null unit id,
+    // gives the "no posology" string.
+    private String buildAlertPosology(AlertModelDomain alert) {
+        if (!(alert.getQuantity() > 0) || alert.getUnitID() == null) {
+            return mTextUtils.getString(R.string.prescription_no_posology);
+        }
+
+        // The pattern "###.#" keeps at most one decimal and drops a zero fraction, so 1.5 gives
+        // "1.5" and 2 gives "2".
+        StringBuilder builder = new StringBuilder(new DecimalFormat("###.#").format(alert.getQuantity()));
+
+        // A null unit id is ruled out above, so this test only skips an empty unit id.
+        if (!alert.getUnitID().isEmpty()) {
+            builder.append(" ").append(mPosologyUnitDecoder.getUnitText(alert.getUnitID()));
+        }
+
+        // Period ids 3 and 4 append only the period text. Other ids append the interval template
+        // filled with the period number and period text, but only when the period number is above
+        // zero. For example, quantity 2, a unit and period number 8 give "2 <unit> " plus the
+        // filled template.
+        if (alert.getPeriodID() == 3 || alert.getPeriodID() == 4) {
+            builder.append(" ").append(mPosologyUnitDecoder.getPeriodText(alert.getPeriodID()));
+        } else if (alert.getPeriodNumber() > 0) {
+            builder.append(" ").append(String.format(Locale.getDefault(), mTextUtils.getString(R.string.prescription_list_item_interval_posology), alert.getPeriodNumber(), mPosologyUnitDecoder.getPeriodText(alert.getPeriodID())));
+        }
+
+        return builder.toString();
+    }
+
+    // Period 4 always hides the calendar icon, and period 3 hides it only when all six meal codes
+    // contain "N". Any other case shows it.
+    private boolean shouldShowCalendarIcon(AlertModelDomain alert) {
+        if (alert.getPeriodID() == 4) {
+            return false;
+        }
+        if (alert.getPeriodID() == 3) {
+            return !areAllMealsSkipped(alert);
+        }
+        return true;
+    }
+
+    // The meal strings must be non-null here, because contains is called on each.
+    private boolean areAllMealsSkipped(AlertModelDomain alert) {
+        return alert.getFast().contains("N")
+                && alert.getBreakfast().contains("N")
+                && alert.getLunch().contains("N")
+                && alert.getBreak().contains("N")
+                && alert.getDinner().contains("N")
+                && alert.getNight().contains("N");
+    }
+
     @Override
     protected PrescriptionModelDomain untransform(PrescriptionItemListViewModel value) {
         // Reverse mapping returns null for every input.
